The detailed review fragment does not keep track of which review a running fetch was asked for. When a caller asks for another review before the first one has loaded, the fragment simply starts again. Whatever answer comes back is then drawn as the review that was asked for last. A failure of a fetch that has already been replaced still shows the error toast and reports the fetch failure, which may close the screen. Asking again for the same review while it is still loading restarts the fetch and replays the loading fade. The fragment should only ever draw, or report failure for, the review asked for most recently, and it should not restart a fetch that is already on its way.

Today every load goes through `Initialize`. When `detailedReviewTask.isRunning()` is true or `detailedReview` is null, it calls `detailedReviewTask.start(reviewId)` directly. `updateData` decides whether to reload by comparing the incoming id with `this.reviewId` and checking `detailedReview == null`. If either test passes, it stores the new id and URL, clears `detailedReview`, fades the loading overlay in and calls `Initialize`. The two inner handler classes receive whatever the task delivers. The finished handler casts the object to `DetailedReview` and stores it in the field. The failed handler shows the toast and dispatches `REVIEWS_FETCH_FAILED`.

Nothing in that chain remembers which id a fetch was started for. Take the sequence updateData(42, url) followed quickly by updateData(43, url). The first call starts a fetch for 42. The second stores 43, and because the task is still running, `Initialize` calls `start(43)` on top of it. The task probably does not cancel the call already under way, though that still has to be checked. If it does not, the answer for 42 can arrive after the id has moved to 43. `onDetailedReviewsFetchFinished` then draws review 42 under a screen that now stands for 43. If the 42 fetch fails instead, the user sees the general error toast and `REVIEWS_FETCH_FAILED` is dispatched. The hotel details presenter registers a handler for that event, and the detailed review activity registers one that finishes the screen. So a failure of a request nobody cares about any more can close the screen for the one that is still loading fine.

The same-id case is simpler and certainly happens with the present lines. Calling updateData(42, url) a second time while 42 is still loading passes the `detailedReview == null` test. That clears the field again, replays the fade to the loading state and starts a second fetch for 42 through the `isRunning()` branch. No answer has been lost, yet the fragment asks the network again.

The `DetailedReview` handed back by the task exposes nothing in this class that ties it to a request id. So the fragment cannot decide afterwards which request an answer belongs to. It has to know it beforehand. I want the fragment to run at most one fetch of its own at a time and to remember the id it asked for. Two private fields do this: `fetchingReviewId` and `fetchPending`. A small `startFetch` method records `reviewId` into `fetchingReviewId`, sets `fetchPending` and then calls `detailedReviewTask.start(reviewId)`. `Initialize` uses it in place of the bare `start` call. With only one fetch of ours outstanding, the next answer belongs to `fetchingReviewId`, and comparing that with `reviewId` says whether the answer is still wanted.

The code already suggests another approach: keep calling `start` immediately, as the `isRunning()` branch does, and filter answers afterwards. That cannot work here. With two fetches in flight and no id on the result, there is nothing to filter by. Serialising costs one extra round trip when the user switches reviews quickly, because the fetch for 43 only starts once 42 has answered. In exchange, every answer can be matched to its request. I accept that cost.

`Initialize` therefore returns early when `fetchPending` is true, after it has shown the hotel image. If the outstanding fetch is for the current id, its answer will be drawn when it arrives. If it is for an older id, the answer is dropped and the right fetch starts then. When nothing of ours is outstanding, the existing rule stands unchanged. It fetches when the task is marked running or no review is held, and otherwise draws the kept review. The existing comment about that rule stays true, so I keep it beneath the new check.

Both handlers share the settling step in `acceptFetchAnswer`. It clears `fetchPending` and returns true when `fetchingReviewId == reviewId`. Otherwise, if a fetch of ours really was outstanding, it starts the fetch for the current `reviewId` and returns false. If nothing was outstanding, it starts nothing. This covers an answer that reaches the handlers set in `afterInject` before this fragment has started anything. In that state `fetchingReviewId` is still its default, and starting a fetch for an id that may not even be set yet would be wrong. When nothing was pending but the ids happen to match, the answer is accepted, which is what happens today.

The finished path calls `acceptFetchAnswer` first and returns when it says no. Only an accepted answer is stored in `detailedReview`. So the rule in the existing comment, that a review is kept even without a view so the next `Initialize` draws it, now applies only to the review that is actually wanted. That comment stays true as written.

The failed path does the same before the toast. A failure for a replaced id leads to a fetch for the current id, with no toast and no `REVIEWS_FETCH_FAILED` dispatch. A failure of the current fetch behaves exactly as now: toast first, then the dispatch. The registered handlers therefore still get the event in every case where the review the user is waiting for cannot be loaded.

`updateData` gets one early return before its existing test. If a fetch of ours is pending, it is for the requested id, and `this.reviewId` already equals that id, nothing happens. I check `this.reviewId` too because of the sequence 42, 43, 42 while the fetch for 42 is still out. The third call must still set `reviewId` back to 42. It then goes through the normal branch, and `Initialize` waits, so the outstanding answer for 42 is drawn when it comes. The new URL is ignored in the early-return case, as it already is when the same id is asked for while its review is shown. The comment about the reload rule gets a clause for the loading case, and the comment on clearing `detailedReview` now says that `Initialize` may wait instead of fetching.

`onDestroy` removes all handlers from the task, so no answer can reach this fragment afterwards. I reset `fetchPending` there so the instance does not claim an outstanding fetch that can never settle. Otherwise a later `Initialize` on the same instance would wait forever. The order stays as it is: handlers are removed before `super.onDestroy()`.

Here are the values under the new lines. updateData(42, a) sets `reviewId` 42 and `startFetch` records `fetchingReviewId` 42 with `fetchPending` true. updateData(43, b) passes the existing test, since 42 differs from 43. It stores 43 and b, fades to loading, and `Initialize` shows image b and returns because a fetch is pending. When the answer for 42 comes in, `acceptFetchAnswer` sees 42 against 43, starts the fetch for 43 and returns false, so nothing is drawn. When the answer for 43 arrives, it is accepted and drawn. Under the present lines the same sequence calls `start` twice and draws whichever answer arrives, last one winning. A second updateData(42, a) while 42 is pending now does nothing at all. Today it replays the fade and calls `start(42)` again.

One assumption remains. It is probably true, but has to be checked against the task, that a fetch this fragment starts always answers through either the finished or the error handler. If the task could swallow a run silently, `fetchPending` would stay set until `onDestroy`. The present code never depended on that, because it simply started again. The task already routes both outcomes to handlers, so I expect this to hold.

A test should drive the fragment with a fake task that records `start` calls and lets the test deliver answers by hand. It should show that updateData(42) then updateData(43) records a single `start(42)`. It should show that delivering an answer then records `start(43)` without drawing, and that the next answer is drawn. A failure delivered while 43 is current after 42 was requested must produce no `REVIEWS_FETCH_FAILED` and a new `start(43)`. A repeated updateData(42) while 42 is pending must leave the `start` count at one. A failure of the current fetch must still dispatch the event exactly once.

@@ -61,6 +61,12 @@
 
 	DetailedReviewTask detailedReviewTask;
 
+	// The id the last fetch started here asks for, and whether its answer is still outstanding.
+	// Only one such fetch runs at a time, so every answer can be matched to the id it was asked
+	// for and an answer for an id other than reviewId is never drawn.
+	private int fetchingReviewId;
+	private boolean fetchPending;
+
 	private ReviewItemsAdapter reviewItemsAdapter;
 	EventDispatcher dispatcher = new EventDispatcher();
 
@@ -72,11 +78,16 @@
 
 	protected void Initialize() {
 		ImageLoader.getInstance().displayImage(hotelImageUrl, ivHotelImage);
+		// While a fetch started here is outstanding nothing new is started. Its answer is drawn if
+		// it is for reviewId; otherwise it is dropped and the fetch for reviewId starts then.
+		if (fetchPending) {
+			return;
+		}
 		// It fetches when there is no review yet or a fetch is still marked running. Otherwise a
 		// review kept in the field, for example one restored from saved state, is drawn without a
 		// network call.
 		if (detailedReviewTask.isRunning() || detailedReview == null) {
-			detailedReviewTask.start(reviewId);
+			startFetch();
 		} else {
 			updateGuestReviewViews();
 		}
@@ -87,16 +98,23 @@
 		// This detaches the handlers so a fetch that finishes late no longer calls into this
 		// fragment.
 		detailedReviewTask.removeAllHandlers();
+		// With the handlers gone no answer can arrive any more, so nothing is outstanding.
+		fetchPending = false;
 		super.onDestroy();
 	}
 
 	public void updateData(int reviewId, String hotelImageUrl) {
 		// A reload happens only for a different id or when nothing is loaded. For example, asking
-		// for review 42 again while 42 is shown does nothing.
+		// for review 42 again while 42 is shown does nothing, and so does asking for it again while
+		// its fetch is still outstanding.
+		if (fetchPending && (fetchingReviewId == reviewId) && (this.reviewId == reviewId)) {
+			return;
+		}
 		if ((this.reviewId != reviewId) || (detailedReview == null)) {
 			this.hotelImageUrl = hotelImageUrl;
 			this.reviewId = reviewId;
-			// The old review is cleared so that Initialize always takes the fetch path.
+			// The old review is cleared so that Initialize takes the fetch path, or waits for an
+			// outstanding fetch whose answer is then dropped in favour of one for this id.
 			detailedReview = null;
 			alphaAnimateLoadingState(true, false);
 			Initialize();
@@ -106,6 +124,29 @@
 
 	public void setFetchFailedHandler(EventHandler eventHandler) {
 		dispatcher.setEventHandler(REVIEWS_FETCH_FAILED, eventHandler);
+	}
+
+	private void startFetch() {
+		fetchingReviewId = reviewId;
+		fetchPending = true;
+		detailedReviewTask.start(reviewId);
+	}
+
+	/**
+	 * Settles the outstanding fetch and tells whether its answer belongs to reviewId. When a fetch
+	 * started here answers for an id that has been replaced in the meantime, the fetch for reviewId
+	 * is started instead. An answer that arrives while nothing is outstanding starts nothing.
+	 */
+	private boolean acceptFetchAnswer() {
+		boolean wasPending = fetchPending;
+		fetchPending = false;
+		if (fetchingReviewId == reviewId) {
+			return true;
+		}
+		if (wasPending) {
+			startFetch();
+		}
+		return false;
 	}
 
 	private void updateGuestReviewViews() {
@@ -160,6 +201,11 @@
 	}
 
 	private void onDetailedReviewsFetchFinished(DetailedReview detailedReview) {
+		// An answer for a review that has been replaced is dropped; the fetch for the current one
+		// is already under way.
+		if (!acceptFetchAnswer()) {
+			return;
+		}
 		// The review is kept even when the view is gone, so the next Initialize draws it instead
 		// of fetching again.
 		this.detailedReview = detailedReview;
@@ -172,6 +218,11 @@
 	private class OnGetDetailedReviewFailedHandler implements EventHandler {
 		@Override
 		public void handleEvent(Object object) {
+			// A failure for a review that has been replaced is not reported; the current review is
+			// fetched instead, and only a failure of that fetch shows the toast.
+			if (!acceptFetchAnswer()) {
+				return;
+			}
 			showGetReviewFailedMessage();
 			// The toast is shown first, then any registered handler is told so it can react, for
 			// example by closing the screen.
